createPayTest mishandles successful payments that have no usable link. If data is missing or not a map, the caller gets a failure, and a form page that merely mentions an https address becomes a redirect target. Redirect only when od itself is an https link; otherwise return the successful result unchanged.

Once the code equals SUCCESS_CODE, the present lines cast the data entry to Map and call get("od") on it straight away. That assumes every successful result carries a map. If data is absent, map is null and the call throws. If data is a plain string, the cast throws. The catch then answers with "保存渠道异常" plus the exception text, so a payment that was created successfully is reported as failed.

The second weakness is the test on od itself. It asks whether the text contains "https://" anywhere, then puts the whole text after "redirect:". With od equal to "https://pay.example/x" that is right. With od equal to a form such as "<form action='https://pay.example/x'>" the condition is also true, and the redirect target becomes the markup itself, which no browser can follow. Some channels probably do answer with a form, and for those the tester needs the raw result.

Both cases come down to one question: does this data hold a link to redirect to? I want a single private helper to answer it, giving the link or null, so that null falls through to the existing return of payResult. Widening the catch or adding another failure message would be wrong, because the payment did succeed. Looking for a leading "<" would cover forms only, while JSON or other text that mentions an address would still slip through, so requiring the link at the start is the simpler rule. I trim first, so a link with stray whitespace around it still redirects, now to the clean address.

One visible consequence is that a value in another scheme with an https address embedded in it is now returned instead of redirected to. Tests should pin down a plain https link, a padded one, a form containing one, a missing od, a missing data and a string data: the first two redirect, and the rest return the same payResult object.

@@ -74,9 +74,10 @@
             // SUCCESS_CODE comes from BaseAction; a missing or different "code" entry falls
             // through to the gateway-configuration failure below.
             if(SUCCESS_CODE.equals(((HashMap) payResult).get("code"))){
-                Map map=(Map)((HashMap) payResult).get("data");
-                if(map.get("od")!=null && map.get("od").toString().contains("https://")){
-                    return new ModelAndView("redirect:"+ map.get("od").toString());
+                // Without a link to follow, the successful result goes back to the client as it is.
+                String link = getRedirectLink(((HashMap) payResult).get("data"));
+                if(link != null){
+                    return new ModelAndView("redirect:"+ link);
                 }
                 return payResult;
             }
@@ -89,6 +90,20 @@
             return failReturnObject("保存渠道异常"+ e);
         }
 
+    }
+
+    // Returns the "od" entry when it is an https link by itself, otherwise null. A form page or
+    // other text that only mentions such a link cannot be redirected to.
+    private String getRedirectLink(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object od = ((Map) data).get("od");
+        if (od == null) {
+            return null;
+        }
+        String link = od.toString().trim();
+        return link.startsWith("https://") ? link : null;
     }
 
     @PostMapping(value = "/selectPayNotify")
